The chat popup always opens at the top of the history list, so with a long conversation the latest messages are off-screen. Messages that arrive while the popup is open are not shown either. The popup should open on the newest message and let the game screen refresh the history while it is open.

The constructor hands the caller's list straight to a ChatHistoryAdapter and sets it on historyList. Nothing ever positions the list, so it starts at item 0. showAt only computes the y offset and calls showAtLocation. The game table builds the popup from its recentMessages list and calls showAt. For example, with 30 messages and room for about 10 rows, the player sees messages 1 to 10 and has to scroll to reach the latest. The adapter also shares that list. A message appended by the game while the popup is up therefore changes the data without notifying the adapter, and the list does not redraw.

I want two behaviours. When the popup opens, the list should jump to the last entry. While it is open, the game should have a public way to tell the popup that the history changed. For opening, showAt calls a small private helper that selects the last position of historyAdapter, and only when the count is above zero. With 30 messages it selects position 29, so messages 21 to 30 are visible. With an empty history, setSelection is skipped instead of being called with -1.

For refreshes I do not want to force-scroll every time, because that would pull a player who is reading older lines away from them. ListView's TRANSCRIPT_MODE_NORMAL does exactly this on notifyDataSetChanged: it scrolls to the bottom only if the last item is already visible. So the constructor sets that mode on historyList. The new public refreshHistory just calls historyAdapter.notifyDataSetChanged(). historyAdapter is typed as ArrayAdapter, so both notifyDataSetChanged and getCount are available without a cast.

Existing callers keep compiling and behave the same apart from the initial scroll position. refreshHistory is optional, and the game table would probably call it wherever it appends to recentMessages. A test should pin down three things: an empty history opens without error; a long history opens with the last position selected; and a refresh while scrolled up leaves the position alone, while a refresh at the bottom follows the new message.

@@ -71,6 +71,8 @@
 		historyList.setLayoutParams(historyParams);
 		historyAdapter = new ChatHistoryAdapter(context, history);
 		historyList.setAdapter(historyAdapter);
+		// Follow new messages on refresh, but only while the last one is already on screen.
+		historyList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		chatInput = root.findViewById(R.id.edit_chatcontent);
 		sendButton = root.findViewById(R.id.btnSend);
 		sendButton.setOnClickListener(new SendClickListener2(this));
@@ -123,7 +125,25 @@
 	{
 		// With no gravity the popup is placed from the top-left corner, with its bottom at the screen
 		// bottom. For example, a 1920 px screen and a 600 px popup give y = 1320.
+		// The history opens on its newest message rather than its oldest.
+		scrollHistoryToEnd();
 		showAtLocation(parent, Gravity.NO_GRAVITY, 0, getScreenSize()[1] - popupHeight);
+	}
+
+	/**
+	 * Call after adding to the list passed to the constructor while the popup is open, so the
+	 * history is redrawn.
+	 */
+	public final void refreshHistory()
+	{
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void scrollHistoryToEnd()
+	{
+		int count = historyAdapter.getCount();
+		if(count > 0)
+			historyList.setSelection(count - 1);
 	}
 
 	/**
